When the selected client has only one transporter, the expired-subscription screen still waits on the "select transporter" placeholder until the user picks that only name. Load that transporter's report as soon as the client is chosen. Clients with several transporters, or none, should behave as today.

`updateTransporterSpinner` installs a new `ArrayAdapter` and a new listener each time it runs, and the spinner then rests on the placeholder, which the listener ignores. The `transporters` list starts with two fixed rows, the placeholder and "select all", and the names follow. For a client with one transporter the list is, for example, placeholder, "select all", "Alpha". The user has to open the spinner and pick "Alpha", although no other transporter exists.

I want to move the spinner to that row in code and let the existing listener react, because the request then takes the same path as a tap. Calling the view model directly from this function would duplicate the listener's work and leave the spinner showing the placeholder above a loaded report. Selecting "select all" would also load something, but the spinner would then hide which transporter the data belongs to, so I prefer the name itself.

The order matters: setting the adapter resets the selection, so `setSelection` has to come after it. Android delivers the selection callback on a later layout pass, so the listener assigned right after `setSelection` still receives it. The test is on the list size. With "Alpha" alone the size is 3, and the selected position goes from 0 today to 2. With "Alpha" and "Beta" the size is 4, and with no names it is 2; both stay at position 0. Index 2 deserves a name, since it depends on the two fixed rows, and the comment about starting on the placeholder needs to describe the new case.

One consequence is that choosing such a client now starts a request without a second tap. This probably also happens when the activity is recreated and the client selection is restored, which is acceptable because the report then matches the spinner. A UI test should pin down one request carrying the transporter's name for a single-name client, and no request for clients with zero or two names until the user picks a row.

@@ -47,6 +47,11 @@
      * is "select all", and the transporter names follow.
      */
     lateinit var transporters: MutableList<String>
+    /**
+     * Index of the first real transporter name in transporters, after the placeholder and the
+     * "select all" row.
+     */
+    private val firstTransporterPosition = 2
     private var transporterAdapter:ArrayAdapter<String>?=null
     /**
      * Read once in onCreate and not refreshed while the screen is open.
@@ -246,10 +251,19 @@
 
 
     private fun updateTransporterSpinner() {
-        // Each call installs a fresh adapter and listener. The spinner then starts on the
-        // placeholder, which the listener ignores.
+        // Each call installs a fresh adapter and listener. The new adapter puts the spinner back on
+        // the placeholder, which the listener ignores, so a client with several transporters or
+        // none waits for the user to pick a row.
         transporterAdapter = ArrayAdapter(this, R.layout.custom_spinner, transporters)
         binding.transportersSpinner.adapter = transporterAdapter
+
+        // With a single transporter there is nothing to choose, so its row is selected here. The
+        // listener below receives that selection on a later layout pass and requests the data, just
+        // as if the user had picked the row.
+        if (transporters.size == firstTransporterPosition + 1) {
+            binding.transportersSpinner.setSelection(firstTransporterPosition)
+        }
+
         binding.transportersSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
